The startup popup sequence tells its owner only when it completes. If a button press ends the run early, for example by leaving for another screen, or if the next popup is of a type the app does not support, the owner hears nothing and cannot pick up the popups that are left. Let an owner ask, optionally, to be told about both cases. It should learn which action or which popup stopped the run and which popups remain, so that it can continue them when it sees fit. Owners that do not ask must see no change.

The presenter has one way to speak to its owner, the `PopupCallback`, and its comment says it is notified once the queue runs out. The comment above `handleAction` spells out the other side: actions 2, 3 and 6 leave the remaining popups unshown and do not call the callback, so `AppState.enabled` stays false, and unknown ids do nothing. The constructor clears that flag, so after such a press the owner has a sequence that is neither running nor finished, and no signal to tell that from a dialog still waiting for an answer.

There is a second silent stop in `showPopups`. The chain of popup types ends with the branch that shows its dialog under `StringTable.get(232)`, and there is no final `else`. A popup whose type matches none of the branches therefore produces no dialog, and with no dialog there is no result listener to move the queue on. Whoever sends the list can introduce a new type before the app knows it, so this is a plausible case and not just a theoretical one.

The tempting answer is to make the presenter carry on by itself: skip an unsupported popup, and resume after action 6 has started its activity. I don't want that as a default. It would set `AppState.enabled` in situations where it stays false today, and a popup that the app cannot show may still matter. The presenter also has no view of when the user comes back from the started activity, while the owning activity does. So the decision belongs to the owner, and what is missing is the information to make it.

Adding methods to `PopupCallback` is the next obvious route, but `MainActivity` and `PublicPageActivity` both implement it, and new abstract methods would stop them compiling. A separate `StopListener`, set through `setStopListener`, leaves the constructor and the existing interface as they are. It gets two methods instead of one with a reason code, because the two stops call for different reactions: after an action the owner probably wants to wait until it is in front again, while after an unsupported popup it may want to go on at once. A shared code would also need a reserved number that could collide with a real action id.

For actions, a single check at the end of `handleAction` is enough. Excluding ids 1 and 4, which continue or complete the queue, covers 2, 3, 6 and every unknown id without repeating the call in each branch. Being last, it runs after the action's own effect, so for action 6 `startActivity` has already been called. If that call throws, the exception leaves as it does now and nothing is reported. If the activity has been collected, the start is skipped but the report still goes out, which is right because the run has stopped all the same.

Take a queue `[A, B]` where A is on screen and its button carries action 6. Today the intent is started, B stays in the list and the owner learns nothing. With a listener set, the intent is started in the same way and then `onStoppedByAction(6, [B])` arrives. Now take `[C, B]` where C has type 9. Today nothing appears and nothing is called; with a listener, `onUnsupportedPopup(C, [B])` is called. Without a listener, both examples behave exactly as they do at present.

The list handed over is the live queue, not a copy, so passing it back to `showPopups` continues from where the run stopped. It can be empty when the last popup caused the stop, and the interface comment says so. Calling `showPopups` from inside `onStoppedByAction` puts the next dialog up before the current one is dismissed, because the result listener dismisses only after `handleAction` returns. A dialog closed without any button result is not covered by either method, and how `GTDialog` reports that still has to be checked separately.

Tests should pin down that actions 2, 3, 6 and an unknown id each report once with the right id and the remaining popups, and that 1 and 4 never do. They should also check that a popup of an unsupported type is reported together with the shortened list, that handing that list back shows the next popup, and that a presenter with no listener passes through all of these cases without a failure. The comment on `handleAction` needs to mention the report as well, since its statement that unknown ids do nothing stops being the whole truth.

@@ -51,6 +51,11 @@
      * list is empty.
      */
     private PopupCallback callback;
+    /**
+     * Optional; told when a button action or an unsupported popup type stops the run. While it is
+     * null, such stops are not reported.
+     */
+    private StopListener stopListener;
 
     public InitPopupPresenter
     (BaseActivity activity, PopupCallback callback) {
@@ -59,6 +64,14 @@
         AppState.getInstance().enabled = false;
         this.callback = callback;
         this.activityRef = new WeakReference<BaseActivity>(activity);
+    }
+
+    /**
+     * Set this before showPopups, because an unsupported first popup is reported from within that
+     * call. Passing null turns the reports off again.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     /**
@@ -379,13 +392,19 @@
                 }
             };
             dialog.show(activity.getSupportFragmentManager(), StringTable.get(232));
+
+        } else if (stopListener != null) {
+            // No dialog exists for this type, so nothing else would move the queue on. The popup
+            // is already off the list; the listener decides whether to continue with the rest.
+            stopListener.onUnsupportedPopup(popup, popups);
         }
     }
 
     /**
      * Actions 1 and 4 continue the queue or complete it. Actions 2, 3 and 6 leave the remaining
-     * popups unshown and do not call the callback, so AppState.enabled stays false. Unknown ids do
-     * nothing.
+     * popups unshown and do not call the callback, so AppState.enabled stays false. Unknown ids
+     * have no effect of their own. Every id except 1 and 4 is reported to the stop listener, if
+     * one is set.
      */
     private void handleAction(final int actionId, final List<ApplicationInitPopupInfo> popups) {
         if (actionId == 1) {
@@ -430,6 +449,11 @@
                 activityRef.get().startActivity(intent);
             }
         }
+
+        // Reported last, so the action has already taken effect when the listener runs.
+        if (actionId != 1 && actionId != 4 && stopListener != null) {
+            stopListener.onStoppedByAction(actionId, popups);
+        }
     }
 
     /**
@@ -447,4 +471,15 @@
     public interface PopupCallback {
         void onComplete();
     }
+
+    /**
+     * Implemented by a caller that wants to know when a button action or an unsupported popup type
+     * stops the run. The list is the live queue without the popup that caused the stop and may be
+     * empty; handing it back to showPopups continues the run.
+     */
+    public interface StopListener {
+        void onStoppedByAction(int actionId, List<ApplicationInitPopupInfo> remaining);
+
+        void onUnsupportedPopup(ApplicationInitPopupInfo popup, List<ApplicationInitPopupInfo> remaining);
+    }
 }
